The city-picker tests read a row's name through a long nested cast that is copied three times, and the city-list test fetches the list's adapter anew on every line. This is hard to read. When a row is missing or has a different layout, the test stops with a bare NullPointerException or ClassCastException rather than a failed assertion. The row-name reading should be written once and fail clearly.

Each city-picker test that checks a row's text repeats the same chain: cast the row to android.view.ViewGroup, take child 0, cast it to TextView, then call getText().toString(). It appears for the 北京 row and the current-city row in the ordering test, and for the current-city row in the test about names without 市. The same test calls list.getExpandableListAdapter() seven times in a row, once per group count, group label, group-view warm-up and child view. None of this is wrong, but the cast chain hides what is being checked, and any change to the row layout has to be made in three copies.

The chain also fails badly. shown() returns null when the position is outside the laid-out children. A null row makes the cast chain throw a NullPointerException. If a row were a plain TextView rather than a layout, or its first child were an icon, the failure would be a ClassCastException. Neither says that the row did not have the expected shape. A small static helper next to the tests that takes the row view and returns its name fixes both problems. It first asserts that the row is a ViewGroup and that its first child is a TextView, then reads the text. With a null row, instanceof is false, so the assertion fails and points at the row. With a proper row the helper returns the same string as today: for the located 上海市 it still yields 上海, and for 延边朝鲜族自治州 it yields the whole name. The row comment about the ViewGroup with the name as first child moves onto the helper, where it stays true.

For the adapter I keep one local reference in the ordering test and use it for the group count, the two labels, the warm-up loop and the 北京 child view. I spell its type as android.widget.ExpandableListAdapter, the way the file already writes android.widget.AbsListView and android.view.ViewGroup inline instead of importing rarely used types. An ExpandableListView hands back the same adapter on every call, so the checks see the same object as before. I considered a general text helper for every findViewById(...).getText() pair in the file, but that would spread the change across every test without making the row checks clearer. The awkward part is specific to these list rows.

Nothing is loosened. Every expected value stays as it is: 3 groups, 当前城市 at 0, S at 2, 北京 as group 1's first child, 上海 and 延边朝鲜族自治州 as the current-city rows. The only new checks are the shape assertions inside the helper, which pass for any row that the old chain could read. The tap on the current row, the result hand-off and the wait for cityID 321 stay as they are. The helper is private to the test class, so no other code depends on it.

@@ -221,6 +221,15 @@
         assertEquals(0, results.getAdapter().getCount());
     }
 
+    /** The name in a city row. Each row is a ViewGroup whose first child is the name text. */
+    private static String cityRowName(View row) {
+        // Shape checks fail as assertions, not as a NullPointerException or ClassCastException.
+        assertTrue(row instanceof android.view.ViewGroup);
+        View name = ((android.view.ViewGroup) row).getChildAt(0);
+        assertTrue(name instanceof TextView);
+        return ((TextView) name).getText().toString();
+    }
+
     @Test
     public void chooseCityListsServiceCitiesByInitialWithCurrentCityFirst() throws Exception {
         // With app.city and cur_city_id cleared, the position passed to locatedHome is the only
@@ -232,21 +241,22 @@
         Intent open = started(home);
         ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, open).setup().get();
         ExpandableListView list = (ExpandableListView) choose.findViewById(R.id.cityList);
+        android.widget.ExpandableListAdapter groups = list.getExpandableListAdapter();
         // Three groups: 当前城市 first, then the service cities by initial, with S at index 2.
-        assertEquals(3, list.getExpandableListAdapter().getGroupCount());
-        assertEquals("当前城市", list.getExpandableListAdapter().getGroup(0));
-        assertEquals("S", list.getExpandableListAdapter().getGroup(2));
+        assertEquals(3, groups.getGroupCount());
+        assertEquals("当前城市", groups.getGroup(0));
+        assertEquals("S", groups.getGroup(2));
 
         for (int g = 0; g < 3; g++) {
-            list.getExpandableListAdapter().getGroupView(g, true, null, list);
+            groups.getGroupView(g, true, null, list);
         }
-        // Group 1's first child is 北京. Each row is a ViewGroup whose first child is the name text.
-        View beijing = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
-        assertEquals("北京", ((TextView) ((android.view.ViewGroup) beijing).getChildAt(0)).getText().toString());
+        // Group 1's first child is 北京.
+        View beijing = groups.getChildView(1, 0, true, null, list);
+        assertEquals("北京", cityRowName(beijing));
         // The current city's row: the located 上海市 cut at 市, with the id the shipped city file gives it.
         // The first group's first child: flat position 1.
         View current = shown(list, 1);
-        assertEquals("上海", ((TextView) ((android.view.ViewGroup) current).getChildAt(0)).getText().toString());
+        assertEquals("上海", cityRowName(current));
         // Tapping the row finishes the picker. Once its result is handed to home, app.cityInfo
         // switches to id 321 asynchronously, which is why the test waits.
         AppTestSupport.tap(current);
@@ -265,7 +275,7 @@
         AppTestSupport.tap(home.findViewById(R.id.btn_chooseCity));
         ChooseCityActivity choose = Robolectric.buildActivity(ChooseCityActivity.class, started(home)).setup().get();
         View current = shown((ExpandableListView) choose.findViewById(R.id.cityList), 1);
-        assertEquals("延边朝鲜族自治州", ((TextView) ((android.view.ViewGroup) current).getChildAt(0)).getText().toString());
+        assertEquals("延边朝鲜族自治州", cityRowName(current));
 
         GridView grid = (GridView) home.getSlideMenu().findViewById(R.id.grid_view);
         // Grid cell 6 opens the price page, which names the located city the same way.
